The invitation dialog gives no sign of what happens after the user taps the action button. The outcome goes out only as an EventBus message, so the dialog looks idle while the code is being bound, can be tapped again in the meantime, and keeps its prompt after success or failure. Callers should be able to opt in, through an optional fragment argument, to having the dialog show progress and the outcome, block the button while binding and after success, and allow another try after a failure. Dialogs opened without the option, and all events, must behave as today.

Today the dialog is a one-way form. The click handler checks that invitationCode is present and not empty, checks the login, and calls updateUser. Everything after that leaves through EventBus: event_receive_gold_success with the reward, or event_receive_gold_fail with a message. Nothing in the click handler or in the response listener touches a view, and the header comment says outright that the result is never shown in the dialog itself.

The consequence is easy to trace. Say the code is "A1B2" and the user is logged in. The tap starts the request, and neither the button nor the text reacts. A second tap during the request passes the same conditions and calls updateUser again. If the first reply is a success, the event goes out and the dialog still looks as it did before the tap. Whether anything visible happens depends entirely on a subscriber, which probably shows a toast or closes the dialog, but that would have to be checked for each screen.

I don't want to change this for everyone. A screen that already reacts to the events could end up reporting the same outcome twice, and a subscriber may count on the dialog staying as it is. So the new behaviour sits behind a boolean argument, show_result, which is false when it is missing or when there is no argument Bundle at all. That matches how this fragment is configured already: by keys in its arguments, each with a public constant and a literal of the same value in onCreateDialog.

The other route would be to have the fragment subscribe to its own events and react to them. I reject that because the events carry no identity: a failure posted by something else under the same key would change this dialog too. The response listener already knows which request it belongs to, so updating the dialog from there is more direct and needs no registration to be undone later.

I model the dialog as four states: idle, running, success and fail. Idle does nothing, so the existing prompt stands untouched until the user acts. Running and success disable the button, the first because a request is under way and the second because the code is already bound. Fail enables it again, because a failed request is exactly the case where trying once more makes sense. One field for the state and one for the detail are enough, and one render method turns them into view changes.

With the option on, the same "A1B2" tap behaves differently. The tip line changes to 正在绑定，请稍候… and the button is disabled before the request is sent, so a second tap does nothing. If the reply has err_code 0 and a reward of 100, the success event goes out as now and the tip then reads 绑定成功，已领取100金币！ with the button still disabled. With the option off, showBindState returns at its first check and the tap does only what it does now.

Failures have three sources and all of them need covering. A reply whose err_code is missing or not 0 carries err_msg, a request failure carries the throwable's message, and an empty code is rejected in the click handler with 邀请码为空. For the last one, the present lines only post the event. With the option on, the tip also reads 绑定失败：邀请码为空 and the button stays usable. A failed login check still sends nothing, posts nothing here and leaves the dialog idle, since no binding has been attempted.

The detail can be missing. The existing listener passes a null reward when data is null, and a throwable's message may be null as well. Formatting those directly would put the word null in front of the user, so a null or empty detail selects a plain sentence instead: 绑定成功！ or 绑定失败，请稍后重试. The event payloads keep the raw values, null included, because subscribers may distinguish them.

I keep the detail as an Object rather than a String. The reward goes into the event as whatever type getReward returns, and I have no need to settle that type here, since formatting with %s copes with any of them. It becomes text only when it is shown or saved.

Threading deserves care. EventBus accepts a post from any thread, so the present listener works wherever it is called, whereas views must be touched on the main thread. The callbacks probably arrive there already, but I would rather not make the option depend on it. Going through runOnUiThread costs nothing when the caller is on the main thread, because the work then runs immediately.

A reply can also come after the dialog is gone. In that case getActivity returns null and the reply is only posted as an event, as it is today. When the view goes away, I drop the references to the tip and the button, and I return a running state to idle. Without that reset, a caller who dismisses the dialog mid-request and later shows the same fragment object again would find the button blocked for good, because the reply that should have released it was ignored.

Recreation, for example on rotation, is the other lifecycle case. A finished outcome is worth keeping, otherwise a successfully bound dialog would offer its button again. So success and fail are saved with their detail and restored in onCreateDialog. Running is deliberately not saved: the pending listener belongs to the old fragment instance and could never finish the state on the new one. After a rotation mid-request the new dialog therefore starts from the prompt, and the result still reaches the bus.

On order, I post the event first and update the dialog afterwards. Subscribers then see events at the same point as now, and one that closes the dialog in its handler is safe, because the later update tolerates a missing activity and missing views. The rendering in onCreateDialog comes just before the dialog is created, after the view setup, so a restored outcome replaces the prompt and is not overwritten by it. The header comment has to change as well, since its claim that the result is never shown would no longer hold.

Tests should pin down both sides of the option. Without it, the success event, all three failure events and the enabled button stay as they are, and the tip text does not move. With it, I would check that the button is disabled during the request and after success, and enabled after each kind of failure. I would also cover the sentences for a missing reward and a missing message, an outcome that survives recreation, and a fragment dismissed mid-request that is usable when shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation dialog with the inviter's avatar, nickname and reward amount, all taken from
  * the fragment arguments. The action button binds the invitation code to the current user. The
- * result is never shown in the dialog itself. Instead it is posted on the default EventBus as an
- * EventMessage tagged with the success or fail key, carrying the reward or an error message.
+ * result is always posted on the default EventBus as an EventMessage tagged with the success or
+ * fail key, carrying the reward or an error message. The dialog itself shows the progress and the
+ * result only when the show_result argument is true.
  * onResume makes the dialog window's background transparent.
  */
 package com.app.main.invitation;
@@ -49,6 +50,13 @@
     public static final String ARGUMENT_CODE = "code";
 
     /**
+     * Optional boolean argument, false when missing. When true, the dialog shows the progress and
+     * the result of the binding in its tip line, and blocks the action button during the request
+     * and after success. onCreateDialog reads it with a string literal equal to this key.
+     */
+    public static final String ARGUMENT_SHOW_RESULT = "show_result";
+
+    /**
      * updateUser and the click handler post string literals equal to these keys, so subscribers
      * that match on the constants depend on the two staying the same.
      */
@@ -59,6 +67,32 @@
      * Holds no members besides its constructors.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * What the dialog shows when ARGUMENT_SHOW_RESULT is on. IDLE leaves the prompt alone, RUNNING
+     * and SUCCESS block the action button, FAIL allows another try.
+     */
+    private static final int BIND_STATE_IDLE = 0;
+    private static final int BIND_STATE_RUNNING = 1;
+    private static final int BIND_STATE_SUCCESS = 2;
+    private static final int BIND_STATE_FAIL = 3;
+
+    private static final String SAVED_BIND_STATE = "bind_state";
+    private static final String SAVED_BIND_DETAIL = "bind_detail";
+
+    private boolean showResult;
+    private int bindState = BIND_STATE_IDLE;
+
+    /**
+     * The reward after SUCCESS or the error message after FAIL. Either may be null.
+     */
+    private Object bindDetail;
+
+    /**
+     * Set in onCreateDialog and cleared in onDestroyView.
+     */
+    private TextView bindTipView;
+    private View actionView;
 
     /**
      * Sends invitation_code through UserService.updateUser. Success means the reply's err_code is
@@ -77,11 +111,13 @@
                 // server's err_msg.
                 if (err_code == null || err_code != 0) {
                     EventBus.getDefault().post(new EventMessage<>("event_receive_gold_fail", item.getErr_msg()));
+                    MainInvitationDialogFragment.this.showBindState(BIND_STATE_FAIL, item.getErr_msg());
                     return;
                 }
                 EventBus eventBus = EventBus.getDefault();
                 RspUser.Data data = item.getData();
                 eventBus.post(new EventMessage<>("event_receive_gold_success", data != null ? data.getReward() : null));
+                MainInvitationDialogFragment.this.showBindState(BIND_STATE_SUCCESS, data != null ? data.getReward() : null);
             }
 
             @Override
@@ -89,6 +125,7 @@
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 // A request failure posts the throwable's message, which may be null.
                 EventBus.getDefault().post(new EventMessage<>("event_receive_gold_fail", t.getMessage()));
+                MainInvitationDialogFragment.this.showBindState(BIND_STATE_FAIL, t.getMessage());
             }
         });
     }
@@ -155,18 +192,98 @@
                         // posted here. The dialog is not dismissed by this click in any case.
                         if (invitationCode != null && (invitationCode.length() > 0) == true) {
                             if (UserInfoUtil.INSTANCE.checkLogin()) {
+                                MainInvitationDialogFragment.this.showBindState(BIND_STATE_RUNNING, null);
                                 MainInvitationDialogFragment.this.updateUser(invitationCode);
                             }
                         } else {
                             EventBus.getDefault().post(new EventMessage<>("event_receive_gold_fail", "邀请码为空"));
+                            MainInvitationDialogFragment.this.showBindState(BIND_STATE_FAIL, "邀请码为空");
                         }
                     }
                 });
             }
         }
+        this.showResult = arguments != null && arguments.getBoolean("show_result");
+        if (view != null) {
+            this.bindTipView = (TextView) view.findViewById(R.id.tv_bind_tip);
+            this.actionView = view.findViewById(R.id.tv_action);
+        }
+        if (bundle != null && this.bindState == BIND_STATE_IDLE) {
+            this.bindState = bundle.getInt(SAVED_BIND_STATE, BIND_STATE_IDLE);
+            this.bindDetail = bundle.getString(SAVED_BIND_DETAIL);
+        }
+        // Runs after the view setup above, so a result that is already known replaces the prompt.
+        renderBindState();
         AlertDialog create = builder.create();
         Intrinsics.checkExpressionValueIsNotNull(create, "builder.create()");
         return create;
+    }
+
+    /**
+     * Records a step of the binding and shows it. Does nothing when ARGUMENT_SHOW_RESULT is off or
+     * the fragment has left its activity. May be called from any thread.
+     */
+    private final void showBindState(final int state, final Object detail) {
+        Activity activity = getActivity();
+        if (!this.showResult || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                MainInvitationDialogFragment.this.bindState = state;
+                MainInvitationDialogFragment.this.bindDetail = detail;
+                MainInvitationDialogFragment.this.renderBindState();
+            }
+        });
+    }
+
+    private final void renderBindState() {
+        if (!this.showResult || this.bindState == BIND_STATE_IDLE) {
+            return;
+        }
+        if (this.actionView != null) {
+            this.actionView.setEnabled(this.bindState == BIND_STATE_FAIL);
+        }
+        if (this.bindTipView != null) {
+            this.bindTipView.setText(getBindStateText());
+        }
+    }
+
+    /**
+     * A null or empty detail selects a sentence without it, so the word null is never shown.
+     */
+    private final String getBindStateText() {
+        if (this.bindState == BIND_STATE_RUNNING) {
+            return "正在绑定，请稍候…";
+        }
+        boolean hasDetail = this.bindDetail != null && this.bindDetail.toString().length() > 0;
+        if (this.bindState == BIND_STATE_SUCCESS) {
+            return hasDetail ? String.format("绑定成功，已领取%s金币！", this.bindDetail) : "绑定成功！";
+        }
+        return hasDetail ? String.format("绑定失败：%s", this.bindDetail) : "绑定失败，请稍后重试";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RUNNING is not saved: the pending reply goes to this instance, never to a recreated one.
+        if (this.bindState == BIND_STATE_SUCCESS || this.bindState == BIND_STATE_FAIL) {
+            outState.putInt(SAVED_BIND_STATE, this.bindState);
+            outState.putString(SAVED_BIND_DETAIL, this.bindDetail != null ? this.bindDetail.toString() : null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.bindTipView = null;
+        this.actionView = null;
+        // A reply that comes after the fragment is detached is not recorded, so a fragment shown
+        // again must not start with a blocked button.
+        if (this.bindState == BIND_STATE_RUNNING) {
+            this.bindState = BIND_STATE_IDLE;
+        }
     }
 
     @Override
